After a join request is sent successfully on the party details page, the apply button still invites the user to apply, so they can submit again by mistake. It should show the awaiting-review state straight away, without the page having to be reopened.

When a join request succeeds, the success callback in applyJoin shows the toast "申请成功，请等待审核" and does nothing else. The comment above the request says so outright: nothing fetches the details again, so the button stays as it was until the page is next opened. The toast tells the user to wait for review while the button beside it still reads "申请加入" and accepts another tap. The awaiting-review look already exists, but it is only applied when the loaded details carry an is_join of 0.

I want that look in one private method, called both from the is_join 0 branch and from the success callback. Copying the four button calls into the callback would let the two drift apart. Fetching the details again is the other obvious route, but it costs a second request, and the button would stay tappable until the answer arrives. The success message already says the application awaits review, so the page knows enough to draw the state itself.

Take a party loaded with is_join 2. Today, after a successful request, the button is still enabled with the text "申请加入", and a second tap can start another application. With the change it becomes disabled, grey and labelled "审核中" just before the toast appears. A party loaded with is_join 0 gets the same four settings as now, and one loaded with is_join 1 still gets an enabled "查看" button.

The loaded bean keeps its old is_join of 2, which is harmless while the button is disabled; the next time the page loads, the server's value decides again. Only the success path changes, so a failed request leaves the button enabled for another try. The callback probably runs on the main thread, since it shows a toast directly, but that is worth confirming. A test should pin down that success disables the button and sets "审核中", and that failure leaves it alone.

@@ -192,16 +192,24 @@
             btnApply.setTextColor(getResources().getColor(R.color.white));
             btnApply.setText("申请加入");
         } else if (bean.getParty().getIs_join() == 0) {
-            btnApply.setEnabled(false);
-            btnApply.setBackground(ContextCompat.getDrawable(this, R.drawable.button_oval_ea));
-            btnApply.setTextColor(getResources().getColor(R.color.textcolor_99));
-            btnApply.setText("审核中");
+            showApplyPending();
         } else if (bean.getParty().getIs_join() == 1) {
             btnApply.setEnabled(true);
             btnApply.setBackground(ContextCompat.getDrawable(this, R.drawable.button_oval_black));
             btnApply.setTextColor(getResources().getColor(R.color.white));
             btnApply.setText("查看");
         }
+    }
+
+    /**
+     * Puts the apply button into its disabled awaiting-review state. Used for a loaded pending
+     * application and right after a new one is sent.
+     */
+    private void showApplyPending() {
+        btnApply.setEnabled(false);
+        btnApply.setBackground(ContextCompat.getDrawable(this, R.drawable.button_oval_ea));
+        btnApply.setTextColor(getResources().getColor(R.color.textcolor_99));
+        btnApply.setText("审核中");
     }
 
     @Override
@@ -348,11 +356,12 @@
                 e.printStackTrace();
             }
         }).start();
-        // On success only a toast appears. Nothing re-fetches the details, so the button keeps its
-        // apply state until the page is opened again.
+        // On success the button switches to awaiting review at once. The details are not
+        // re-fetched, so bean keeps its old is_join until the page is opened again.
         RequestUtils.party_apply_join(this, bean.getParty().getId(), reason, new MyObserver<String>(this, true) {
             @Override
             public void onSuccess(String tidingsListBeans) {
+                showApplyPending();
                 ToastUtil.show("申请成功，请等待审核");
             }
 
